A voice row placed in a layout file ignores what its own tag says about the icon, the name and the check mark, so every row has to be filled in from code, even when its content is fixed. Let the standard android:src, android:text and android:checked attributes set the row's starting state. Rows that use none of them must look as they do now.

The row receives an AttributeSet when it is built, and initView takes it as a parameter, but the comment on that method says outright that both context and attrs are unused. The method inflates the inner layout, stores the views it finds, sets the gravity to centre and stops. Anything a layout author writes on the tag for icon, name or check mark is therefore silently dropped. A list adapter that binds each row from data does not suffer from this, but a row with fixed content gains nothing from being declared in XML.

I want to read the platform's own attributes rather than declare custom ones. A declared styleable would need a resource file as well, and android:src, android:text and android:checked already mean what this row needs. Once the values are read, I hand them to setTtsBg, setTtsName, showCheck and hideCheck, the same methods the adapter calls, so a value from XML takes the same path as one from code. The call goes at the end of initView, after the last view is stored, because those methods need the views in place. I read through getContext(), as the inflater does, so the context parameter stays unused and only the attrs half of the comment has to change.

Take a tag with android:checked="true" and android:text="Voice". Under the present lines neither value has any effect. With the new ones hasValue(0) is true and getBoolean gives true, so showCheck runs; the icon id comes back as 0 and is skipped; getString(2) gives "Voice", which goes to setTtsName. For a tag with none of the three, hasValue(0) is false, the icon id is 0 and the name is null, so no setter is called and the inflated layout's own defaults remain.

The check mark needs hasValue because false is a real choice: android:checked="false" should hide the mark, while leaving the attribute out should not touch it. For the icon only a resource reference counts, so a literal colour in android:src is ignored. The name is read as a plain string, which means styling inside a string resource is lost. The ids passed to obtainStyledAttributes have to be in ascending order, and checked, src, text is that order; I note this beside the array because a reshuffle could break lookups without any compile error. The TypedArray is recycled once all three values are read.

A layout that already carries one of these attributes on such a row will start to show it, so existing layouts still have to be checked for leftovers. Code that calls the setters after construction still has the last word, which covers the adapter. A test should inflate a row with all three attributes, one with android:checked="false" and one with none, and compare the last with the bare inner layout.

@@ -8,6 +8,7 @@
 package com.elnelin.framework.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +42,8 @@
    /**
     * Inflates layout o2 with this view as the root, so its children become this view's own. The
     * casts below need an ImageView, an ImageButton and a TextView under ids A6, z6 and Li, or they
-    * throw ClassCastException. The context and attrs parameters are unused, since getContext()
-    * supplies the inflater.
+    * throw ClassCastException. The context parameter is unused, since getContext() supplies the
+    * inflater; attrs gives the initial check mark, icon and name.
     */
    public final void initView(Context context, AttributeSet attrs) {
       LayoutInflater.from(this.getContext()).inflate(R.layout.o2, this);
@@ -56,6 +57,36 @@
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tv_tts_name)");
       this.tvTtsName = (TextView)view;
       this.setGravity(Gravity.CENTER);
+      this.applyAttributes(attrs);
+   }
+
+   /**
+    * Applies android:checked, android:src and android:text from this row's own tag. An attribute
+    * that is absent leaves what the inflated layout set. obtainStyledAttributes needs its ids in
+    * ascending order, so the order of rowAttrs matters.
+    */
+   private void applyAttributes(AttributeSet attrs) {
+      int[] rowAttrs = {android.R.attr.checked, android.R.attr.src, android.R.attr.text};
+      TypedArray values = this.getContext().obtainStyledAttributes(attrs, rowAttrs);
+      if (values.hasValue(0)) {
+         if (values.getBoolean(0, false)) {
+            this.showCheck();
+         } else {
+            this.hideCheck();
+         }
+      }
+
+      int iconId = values.getResourceId(1, 0);
+      if (iconId != 0) {
+         this.setTtsBg(iconId);
+      }
+
+      String name = values.getString(2);
+      if (name != null) {
+         this.setTtsName(name);
+      }
+
+      values.recycle();
    }
 
    /**
